Closing the survey page with its close button only closes the page. Nothing asks the on-screen keyboard to go away, so if someone taps close while still typing, the keyboard can stay up over the screen underneath, which has no use for it. Closing the survey this way should also put the keyboard away. When no keyboard is open, the button should behave as it does now.

The kind 15 branch takes the host activity from the `SurveyFragment` target and passes it, with the fragment's class, to `FragmentNavigator.closeFragment`. That is all it does: the on-screen keyboard is never mentioned. The keyboard belongs to the window, and the page lives in an activity that goes on existing after the page is gone, so removing the page does not reliably take the keyboard with it. A survey probably has a free-text answer, which is where this would show. Whether `closeFragment` or the fragment's own teardown already hides the keyboard on some path still has to be checked; if one does, a second request is harmless.

The platform's tool for this is `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. I take it from the clicked view, because the close button is by definition in the window the user is looking at. The host's currently focused view would be the other candidate, but it can be null and would need a fallback. `SurveyFragment` attaches this listener to its `closeIv` with kind 15, so Android hands the branch a real view on every tap. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave a keyboard that the user opened explicitly, and that is exactly one that should go.

Order matters. Once the page has been removed, the button may be detached and its `getWindowToken()` then returns null, which makes the hide request do nothing. So the request has to come before `closeFragment`. It goes after the host lookup, so a target of the wrong type still fails on the cast before anything touches the keyboard. I put the work in a small private static method, `hideKeyboard`, since the service lookup would otherwise bury the one line that closes the page. It needs imports for `Context` and `InputMethodManager`.

Take a user who is typing an answer and taps close. Under the present lines, `closeFragment` receives the host and `SurveyFragment.class`, and the keyboard is left to whatever the system decides. Under the new lines, the button's window token goes to the input method manager first, the keyboard is asked to hide, and then the same `closeFragment` call runs with the same arguments. Now take a user who taps close without touching a field: the hide request finds nothing to hide and returns false, I ignore that result, and the page closes as today.

A test should click with a view attached to a window while the keyboard is showing, and check that a hide is requested with that view's token and that the survey is still closed. A second case with the keyboard already hidden should pin down that closing does not depend on the result of the hide request. The order deserves its own check, since swapping the two calls would look harmless and quietly lose the effect.

@@ -12,9 +12,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -292,6 +294,9 @@
             case 15: {
                 FragmentNavigator pageNavigator = FragmentNavigator.INSTANCE;
                 FragmentActivity hostActivity = ((SurveyFragment) this.target).getAppActivity();
+                // Must run before the close below: once the survey is removed, the clicked view may
+                // be detached and have no window token left to hide the keyboard with.
+                hideKeyboard(view);
                 // Closes the survey through the fragment's host activity, naming the fragment by
                 // its class.
                 FragmentNavigator.closeFragment(hostActivity, SurveyFragment.class);
@@ -327,4 +332,18 @@
             }
         }
     }
+
+    /**
+     * Asks the system to hide the on-screen keyboard of the window that holds the given view. Does
+     * nothing when no keyboard is showing there. The view must still be attached to its window,
+     * because the request is made with its window token.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags, so a keyboard the user opened explicitly is hidden as well.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
